The delivery longitude and latitude of a booth are untyped objects, so every caller that needs a position has to check and convert both values itself. Offer the delivery position as plain numbers, with a clear result when it is missing or unusable, leaving the existing accessors unchanged.

In BodyBean, delivery_lng and delivery_lat are declared as Object, and the comment above them tells any caller doing arithmetic to check the runtime type and convert it. That puts the same fiddly work on every place that wants a distance or a map marker, and each one has to decide separately what a null or a piece of text means.

I want one method that returns both coordinates together as doubles, longitude first, or null when no usable pair exists. Returning them as a pair suits the data, because a longitude without its latitude is no position. Retyping the fields to double would be the obvious alternative, but it would break callers that pass or read an Object and would lose the difference between unset and zero. I put the method on BoothBean rather than BodyBean because BodyBean is Serializable and, as far as I know, relies on a computed version id, which a new public method would change. BoothBean is not serializable, so nothing saved depends on its shape. I also avoid a get prefix, so that a mapper working from getters is unlikely to take it for a property.

Going through text handles numbers and numeric strings alike. With longitude "113.32" and latitude 23.13 held as a Double, a caller today gets a String and a Double back and must treat each differently; the new method gives 113.32 and 23.13. With "113.32" and a null latitude, the null becomes the text "null", parsing fails, and the result is null. An empty string ends the same way, and so does a missing body.

I leave ranges unchecked, so 500 passes through, and the text "NaN" parses as NaN. Tests should pin down the mixed-type pair, the order of the two values, one null coordinate, non-numeric text and an absent body. The header's claim that neither class converts anything stops being true, so it has to speak of the getters and setters only, and the comment on the coordinates should point to the new method.

@@ -1,6 +1,6 @@
 /*
  * Holds a code, a message and one BodyBean in private fields with plain getters and setters;
- * neither class validates or converts anything. BodyBean carries a flat record of ints, Strings
+ * none of these validates or converts anything. BodyBean carries a flat record of ints, Strings
  * and several Object-typed fields. It implements Serializable, so it can be written with Java
  * object serialization apart from the outer BoothBean, which cannot. Every accessor returns or
  * stores the field reference unchanged, so callers share any object they pass in or read out.
@@ -45,6 +45,24 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the delivery position as {longitude, latitude}, or null when there is no body or
+     * either coordinate does not read as a number. The range of the values is not checked.
+     */
+    public double[] deliveryPoint() {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // An unset coordinate becomes the text "null", which fails to parse like other text.
+            return new double[]{
+                    Double.parseDouble(String.valueOf(body.getDelivery_lng())),
+                    Double.parseDouble(String.valueOf(body.getDelivery_lat()))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,8 +150,8 @@
         private String booth_address;
         private String distribution_scope;
         /**
-         * Both delivery coordinates are Object rather than numbers; a caller doing arithmetic must
-         * first check the runtime type and convert it.
+         * Both delivery coordinates are Object rather than numbers; BoothBean.deliveryPoint reads
+         * them as doubles, while a caller using the raw values must check and convert them.
          */
         private Object delivery_lng;
         private Object delivery_lat;
